With a screen reader on, an anchor-hall image-text item is hard to use. The picture opens a viewer when tapped, but it is bound without any description, and the link card never says that it is a link or what a tap does. A pinned item runs its pinned label straight into the body text. Make each item speak clearly: who posted the picture and whether it is a still or a GIF, the link card as one stop, the pinned label apart from the text, and what tapping does. Labels that repeat this should stay silent. Nothing should change on screen.

The holder binds everything for the eye and nothing for a screen reader. In bindPicture, messageImage gets a click listener that calls onImageClicked, yet nothing around that listener sets a contentDescription. A service such as TalkBack can therefore probably say little more than that an unlabelled image is there and can be activated. The user learns neither whose picture it is, nor whether it moves, nor what the tap will do.

The link card has a related gap. bindH5Content fills bottomBarTitleText and bottomBarDescText and then makes bottomContainer clickable. The title may well be read out, but nothing says that it belongs to a link. The comment in that method also says that title and description are hidden one by one when their text is missing, so a card can end up as a picture alone. In that case there is no text left to read, and the card is a silent tap target.

The body text has a smaller fault. For a pinned item, the two-character label is inserted directly in front of the text. The span separates the two on screen, but the characters still sit next to each other in the TextView. A speech engine reads the label and the first words as one run. Since the visible string has to stay as it is, the spoken form needs its own value.

For the picture I want a sentence built from what the item already carries. The nickname is the best distinguishing fact, because a list holds many pictures and a bare "图片" on each of them does not help much. Whether the picture is a GIF is already decided in bindPicture by the suffix check on the URL, so I keep that result in a local isGif and pass it on. Working it out a second time elsewhere would let the display and the speech drift apart.

Take an item with the nickname "体育台" and a picture URL ending in "goal.gif?w=200". Today the check strips the query, sees "gif" at the end and loads the GIF, and the view is left without a description from this code. With the new lines isGif is true and messageImage is described as "体育台发布的动图". The same item with a URL ending in "goal.jpg" gives "体育台发布的图片". If the nickname is null or blank, the description falls back to "动图" or "图片" alone, so the sentence never starts with a missing name.

For the pinned body, take the text "主队进球" with is_top equal to 1. The TextView holds "置顶主队进球" today, and that is also what gets read. The new lines leave the text as it is and set the description to "置顶，主队进球", where the comma produces a short pause. Only the pinned branch needs this, because for any other item the text itself is already the right thing to say.

Recycling is the trap in that branch. A contentDescription on a TextView takes precedence over its text for a screen reader. If a holder first shows a pinned item and is then bound to an ordinary one, it would go on speaking the old sentence while showing the new text. So the branch for is_top != 1 sets contentDescription back to null. When the text is blank the method returns before either branch. A stale description may then remain, but the view is hidden by that point, and the next bind with real text overwrites or clears it.

For the card I make bottomContainer the one thing that speaks. Its description starts with "链接" and continues with title and description, leaving out whatever is missing. A card with the title "赛程" and no description says "链接，赛程", and a card that shows only its picture says "链接". The picture, title and description views inside the card are then taken out of the accessibility tree, so the card is one stop and nothing is said twice. I rely on those views sitting inside bottomContainer, which is probably so given their ids. Even if one did not, its text would still be part of the card's description.

The small labels on the picture need the opposite treatment. bottomRightLabel marks a GIF, which the picture's own description now says in words. topLabel appears only when is_top is 1 and the trimmed content is not blank, and the comment beside it says that bindContent applies the same two conditions to its inline label. Whenever topLabel is visible, the pinned state is therefore already spoken with the body. Both can be marked as not important for accessibility without losing information, and their visibility on screen is not touched.

What a tap does belongs in the click action and not in the description. I could append something like "double-tap to open" to each description, but the gesture differs between services, and the hint would be read even by users who have hints turned off. Android lets a view name its click action through an AccessibilityNodeInfo.AccessibilityAction with the id ACTION_CLICK and a label, and the service then forms its own hint. A View.AccessibilityDelegate can add this without subclassing AsyncImageView. The label is "查看大图" for the picture and "打开链接" for the card.

That delegate holds only its label, so one instance for the picture and one for the card can live in the companion object and serve every holder. The alternative of an anonymous delegate per bind would allocate objects while the list scrolls and gain nothing. The delegate adds its action only when the host is clickable, so it never promises a tap that the view would ignore. Adding an action with the same id replaces the standard click action, so the service does not see two. One thing still has to be checked: no other code should install its own delegate on these two views, because the later one would win. The AccessibilityAction constructor also needs API level 21, which the app's minimum probably meets.

I keep the phrases as constants in the companion object instead of introducing string resources. The code already uses Chinese literals for item labels, and new resource ids would have to be defined outside this class. A small joinSpoken helper trims the parts, drops empty ones and puts the separator between the rest. That keeps the rule for missing text in one place for both the card and the pinned body.

AnchorHallVideoViewHolder extends this holder and overrides bindPictureSection, so the picture description probably does not reach video items. That is acceptable, because "图片" would be the wrong word for a video and the corner label may carry something else there. It probably does inherit the link card and the body text, and both improvements are as right for it as they are here. The signatures of bindPictureSection and bindAspectRatio stay as they are, so the subclass and the factory that constructs this holder need no change.

A test should bind one holder several times in a row and look at the views after each bind. It should pin the GIF and still descriptions with and without a nickname, and the card with both texts, with the title only and with neither. It should also bind a pinned item and then an unpinned one, and check that contentDescription on the body is null again while the visible text is correct. Finally, a node info created from messageImage and from bottomContainer should carry exactly one ACTION_CLICK, with the expected label. UI tests that look up the card's title through the accessibility tree, if there are any, will have to look for the card's description instead.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.tencent.ViewTagKeys
 import com.tencent.ilive.base.model.SingleAnchorPublishInfo
@@ -32,6 +33,20 @@
 
 open class AnchorHallImageTextViewHolder(view: View) : AnchorHallViewHolder(view) {
     companion object {
+        // Phrases for the screen reader. They are Chinese literals, like the pinned label that
+        // bindContent puts before the body text.
+        private const val SPOKEN_PINNED = "置顶"
+        private const val SPOKEN_PICTURE = "图片"
+        private const val SPOKEN_GIF = "动图"
+        private const val SPOKEN_LINK = "链接"
+
+        // The comma makes the screen reader pause between two parts of one description.
+        private const val SPOKEN_SEPARATOR = "，"
+
+        // These delegates hold nothing that belongs to a single item, so all holders share them.
+        private val openPictureDelegate = ClickLabelDelegate("查看大图")
+        private val openLinkDelegate = ClickLabelDelegate("打开链接")
+
         /**
          * The context comes from the holder's bottom container, and the URL from the item's h5
          * info, which may be null. The router request runs between the two EventCollector calls.
@@ -110,6 +125,7 @@
             ViewUtils.setTextOrGone(bottomBarDescText, info.h5_info?.description)
             // The listener captures this bind's info, and the next bind replaces it.
             bottomContainer.setOnClickListener { onH5Clicked(this, info, it) }
+            bindCardAccessibility(info)
         }
     }
 
@@ -140,7 +156,8 @@
 
         val image = Image()
         // The check looks at the end of the URL with any query string removed.
-        if (url.substringBefore('?').endsWith("gif")) {
+        val isGif = url.substringBefore('?').endsWith("gif")
+        if (isGif) {
             messageImage.setGifUrl(null, url, true, ResIdsPrimary.image_placeholder)
             // The Image passed to the photo viewer carries the URL as both the GIF and the
             // original source, typed as image/gif.
@@ -164,6 +181,7 @@
         bindAspectRatio(info)
 
         messageImage.setOnClickListener { onImageClicked(image, it) }
+        bindPictureAccessibility(info, isGif)
         // The top label shows only when is_top is 1 and the trimmed content is not blank.
         // bindContent applies the same two conditions to its inline label.
         ViewUtils.setVisibleOrGone(topLabel, info.is_top == 1 && !info.content?.trim().isNullOrBlank())
@@ -190,7 +208,13 @@
 
         if (info.is_top != 1) {
             textView.text = text
+            // A recycled holder may still carry the description of a pinned item, and the screen
+            // reader would speak it in place of the text.
+            textView.contentDescription = null
         } else {
+            // The label and the text touch each other in the visible string, so the spoken form
+            // separates them.
+            textView.contentDescription = joinSpoken(SPOKEN_PINNED, text)
             val richText = SpannableStringBuilder(text).apply {
                 // The two-character label is inserted before the text, which lets the span at 0..2
                 // cover exactly that label.
@@ -248,6 +272,86 @@
         messageImage.setAspectRatio(ratio)
     }
 
+    /**
+     * Describes the picture for a screen reader and names what a tap on it does. The labels drawn
+     * over the picture are silenced, because their meaning is already spoken elsewhere.
+     */
+    private fun bindPictureAccessibility(info: SingleAnchorPublishInfo, isGif: Boolean) {
+        messageImage.contentDescription = describePicture(info, isGif)
+        messageImage.setAccessibilityDelegate(openPictureDelegate)
+
+        // The picture's description already tells a GIF from a still picture.
+        hideFromScreenReader(bottomRightLabel)
+        // The top label is only visible when the body text is pinned too, and the body text then
+        // speaks the pinned label itself.
+        hideFromScreenReader(topLabel)
+    }
+
+    /**
+     * Makes the link card a single stop for a screen reader: the container speaks for the whole
+     * card, and the views that make up the card stay silent.
+     */
+    private fun bindCardAccessibility(info: SingleAnchorPublishInfo) {
+        bottomContainer.contentDescription = describeCard(info)
+        bottomContainer.setAccessibilityDelegate(openLinkDelegate)
+
+        hideFromScreenReader(bottomBarLeftPic)
+        hideFromScreenReader(bottomBarTitleText)
+        hideFromScreenReader(bottomBarDescText)
+    }
+
+    /**
+     * Names the publisher and the kind of picture, as in "某某发布的图片". Without a nickname only
+     * the kind is spoken.
+     */
+    private fun describePicture(info: SingleAnchorPublishInfo, isGif: Boolean): String {
+        val kind = if (isGif) SPOKEN_GIF else SPOKEN_PICTURE
+        val nickname = info.nickname?.trim()
+        return if (nickname.isNullOrEmpty()) kind else "${nickname}发布的$kind"
+    }
+
+    /**
+     * Starts with the word for a link, so a card that shows only its picture still says what it is.
+     */
+    private fun describeCard(info: SingleAnchorPublishInfo): String {
+        return joinSpoken(SPOKEN_LINK, info.h5_info?.title, info.h5_info?.description)
+    }
+
+    /**
+     * Joins the parts of a description and leaves out those that are null or blank.
+     */
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Only the accessibility tree is affected. The view stays as it is on screen.
+     */
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives the click action of a view a label, from which the screen reader builds its own hint
+     * about what a tap does.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A view that does not react to taps must not announce an action.
+            if (!host.isClickable) {
+                return
+            }
+            // An action with the same id replaces the unlabelled one that the view added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     private fun showBadges(info: SingleAnchorPublishInfo) {
         // The badges are found by id on the item view. Any badge that is present is made visible
         // on every bind, and one that is absent is skipped by the safe call.
